Each answer to the VIP countdown request builds a whole new countdown panel, even when the previous one is still alive in the activity's panel slot. Every answer therefore creates a fragment, attaches a new dismiss listener and registers another dialog entry under the same key, and the old panel is orphaned. This callback can run repeatedly while a VIP try is playing, so that work is wasted on a frequent path. While a panel is still held, it should be refreshed with the new remaining time, and its existing dialog registration should be reused.

Today, once the remaining seconds are positive, `onTick` always calls `VipCountdownFragment.newInstance()` and stores the result in the slot with `LiveVideoActivity.setCountdownPanel`. It then gives that panel a fresh `CountdownDismissListener` and updates it. Nothing checks whether the slot already holds a panel. The only thing that empties the slot is the dismiss listener, which sets the panel back to null, so a live panel is simply overwritten.

The cost does not stop at the fragment. The entry lookup under "vipvideo_countdown_tip" compares `entry.dialogRef.get()` with the panel currently in the slot. Since that panel was just created, the comparison never matches whenever a previous entry exists. Each call therefore falls through to building a new `VipCountdownDialog` and calling `DialogManager.register`. The reuse branch the comment describes is effectively dead, and every repeated answer pays for a fragment, a listener, a dialog object and a registration. Replacing the slot reference also means the old panel's dismiss listener can later null out a slot that now holds a different panel.

The fix rests on what the slot already tells us. If `LiveVideoActivity.getCountdownPanel` returns a panel, that panel has not been dismissed and already carries a dismiss listener. It only needs `updateCountdown` with the current played time and the new `delay`. A fresh panel and listener are needed only when the slot is empty, which is the first answer and every answer after a dismissal. I hold the panel in a local and use it for the update, the entry comparison and the dialog constructor. Once a panel is reused, the existing `findEntry` check naturally matches, `create` stays false and no new dialog is registered. `DialogManager.show(entry)` still runs, so a registered panel that is currently hidden still gets shown.

I considered keying the reuse off the entry instead: find the entry first and pull its panel out of `dialogRef`. The slot is the activity's own record of the live panel, though, and it is what the dismiss listener maintains. The entry's reference can be stale or gone. Going through the slot keeps one source of truth, and it still works when the slot holds a panel whose entry has vanished. In that case `findEntry` returns null or a non-matching entry, and a new `VipCountdownDialog` wrapping the reused panel is registered as before.

Take a try end of 300 with a position of 240500 ms, which gives a `delay` of 59. On the first answer the slot is empty, so both versions create a panel, set the listener, update it with 59 and register a dialog. Ten seconds later the position is 250500 ms and `delay` is 49. Today that answer creates a second fragment, replaces the slot and registers a second `VipCountdownDialog`, because the found entry wraps the first panel. With the change, the first panel gets `updateCountdown(playedTime, 49)`, the found entry matches it, and only `show` is called.

The early-exit branch for a `delay` of zero or less is untouched. So are the `onCountdownStart` call and the 1281 scheduling: each answer still posts `sendEmptyMessageDelayed(1281, delay * 1000L)` exactly as today. Any change to how duplicate 1281 messages are handled is a separate concern, and I leave it alone here. A reused dialog entry keeps the callback it was built with. That callback probably shares the same `ChannelEventHandler`, so its `handler.activity.isVipMode()` check should see the same activity, but this still has to be checked.

Two comments become wrong and need mending. The file header says the callback shows a fresh panel on every answer, and the entry comment implies reuse is the exception. Both should say that a panel still in the slot is refreshed, and that an entry wrapping it is reused.

A test should drive two successive positive answers without a dismissal in between. It should check that `newInstance` runs once, that `DialogManager.register` is called once, and that the second `updateCountdown` receives the smaller delay. A second case should dismiss in between, so the listener clears the slot, and confirm that the next answer builds and registers a new panel. A third case should leave a panel in the slot with no registered entry and expect one new registration wrapping that same panel.

@@ -1,8 +1,9 @@
 /*
  * Answers the request from checkVipCountdown with the try end in seconds and converts it to
  * seconds left from the player position. When none are left, it ends the try at once. Otherwise it
- * schedules message 1281 for the end and shows a fresh countdown panel registered with
- * DialogManager under a shared key. Its dismiss listener empties the panel slot again.
+ * schedules message 1281 for the end and shows the countdown panel registered with DialogManager
+ * under a shared key. A panel still held in the slot is only refreshed with the new time left; a
+ * fresh one is built only when the slot is empty. Its dismiss listener empties the panel slot again.
  */
 package com.ralredor.newlive.home;
 
@@ -48,20 +49,28 @@
         // example above schedule 1281 after 59000 ms.
         LiveVideoActivity.getHandler(handler.activity).sendEmptyMessageDelayed(1281, delay * 1000L);
 
-        LiveVideoActivity.setCountdownPanel(handler.activity, VipCountdownFragment.newInstance());
-        LiveVideoActivity.getCountdownPanel(handler.activity).setDismissListener(new CountdownDismissListener(this));
-        LiveVideoActivity.getCountdownPanel(handler.activity).updateCountdown(handler.activity.getPlayer().getPlayedTime(), delay);
+        // A panel still in the slot has not been dismissed and already carries its dismiss listener,
+        // so it is only refreshed. A fresh panel is built only when the slot is empty, which is the
+        // first answer and every answer after the previous panel was dismissed.
+        VipCountdownFragment panel = LiveVideoActivity.getCountdownPanel(handler.activity);
+        if (panel == null) {
+            panel = VipCountdownFragment.newInstance();
+            LiveVideoActivity.setCountdownPanel(handler.activity, panel);
+            panel.setDismissListener(new CountdownDismissListener(this));
+        }
+        panel.updateCountdown(handler.activity.getPlayer().getPlayedTime(), delay);
 
-        // An entry under the key is reused only when it already wraps this exact panel. Otherwise
-        // a new VipCountdownDialog with priority 1 is registered.
+        // An entry under the key is reused when it already wraps this exact panel, which is the
+        // usual case once a panel from the slot is refreshed above. Otherwise a new
+        // VipCountdownDialog with priority 1 is registered for the panel.
         entry = DialogManager.findEntry("vipvideo_countdown_tip");
         boolean create = true;
-        if (entry != null && entry.dialogRef != null && entry.dialogRef.get() == LiveVideoActivity.getCountdownPanel(handler.activity)) {
+        if (entry != null && entry.dialogRef != null && entry.dialogRef.get() == panel) {
             create = false;
         }
 
         if (create) {
-            entry = new VipCountdownDialog(this, "VipVideoCountdownDialog", handler.activity, LiveVideoActivity.getCountdownPanel(handler.activity), "vipvideo_countdown_tip", 1);
+            entry = new VipCountdownDialog(this, "VipVideoCountdownDialog", handler.activity, panel, "vipvideo_countdown_tip", 1);
             DialogManager.register(entry);
         }
 
